The route line down the left of the stop list is always drawn in one flat colour. During a live carpool there is no way to show how far along the route the car has got, so a rider cannot tell at a glance which stops are already behind them. The view should be able to show progress by drawing the stretch of line from the first stop down to the last stop reached in a distinct colour. By default it should look exactly as it does today, and callers should be able to choose that colour.

Today onDraw draws one line with linePaint, from stopYPositions[0] to the last entry of stopYPositions. It then draws a dot with circlePaint at each recorded position. linePaint gets its BlueGrey100 colour in init and never changes. So the line carries no state at all. A completed route, a route being driven, and a route not yet started all look the same. RouteView already has a live mode, which setLive turns on for the confirmed-ride screen, so showing progress along the route belongs to this view's own job.

The positions used for drawing are already there. onLayout fills stopYPositions with one y per stop row and skips via rows. Stop index i in the list passed to setStops therefore lines up with stopYPositions[i]. That gives a natural way to express progress: the index of the last stop reached, counted the same way setStops counts stops. A caller that builds the stop list already knows these indexes.

I plan to keep a reachedStopIndex field that starts at -1 and a second paint, progressLinePaint. That paint is set up in init with the same anti-aliasing, stroke style and 4dp width as linePaint. Its default colour is WinterBlue200, the colour the dots already use, so the filled part of the line matches the dots. onDraw still draws the full grey line first. If reachedStopIndex is above 0, it then draws over the top part, from stopYPositions[0] to stopYPositions[reached]. Here reached is reachedStopIndex capped at the last index. The dots come afterwards, as they do now, so they stay on top of both lines.

I also considered a boolean on Stop, such as a reached flag per stop. That would mean touching the Parcel layout: Stop's constructor reads fields in the order writeToParcel writes them. A per-stop flag would also allow gaps that make no sense for a line that fills from the top. Progress is a property of the whole route, so a single index on the view is simpler and leaves Stop and its parcel format as they are. I also chose not to recolour the dots. Callers already know those dots, and a coloured stretch of line is enough to show how far the car has got.

For the API I'm adding setReachedStopIndex and getReachedStopIndex, plus setProgressColor for screens that want a colour other than the default. Both setters call invalidate, so the change shows without a new layout pass. setReachedStopIndex skips invalidate when the value doesn't change, which keeps repeated updates from a location callback cheap. The index is stored on the view, not derived from the stops, so it persists across setStops. A live screen can then rebuild the rows without losing progress.

Several edge cases fall out of the bounds. A negative index, including the default -1, draws no progress, so every existing caller keeps the single grey line. Index 0 also draws nothing extra, because the progress line is only drawn when reachedStopIndex is above 0. An index past the end is capped at stopYPositions.length - 1 and fills the whole line. That also covers setStops being called with a shorter list while the old index is still stored. With a single stop, last is 0, so the progress line runs from the first stop to itself and has no length. The existing guard on stops and stopYPositions still protects the null case.

Here is an example. Suppose onLayout has recorded positions of 78, 300, 520 and 740 pixels for four stops. Under the present lines, onDraw draws one BlueGrey100 line from 78 to 740 and four WinterBlue200 dots, whatever the trip state. Under the new lines, with reachedStopIndex at 1, the grey line still spans 78 to 740. A WinterBlue200 line is drawn over it from 78 to 300, and the four dots go on top. With reachedStopIndex at 9 the cap gives 3, so the blue line covers 78 to 740.

Besides the field, the paint set-up and the drawing, the class header comment needs a sentence saying the line can show progress. The new setters need doc comments that state how the index is counted, that via rows don't count, and how negative and out-of-range values behave. The onDraw comment about the line running from the first stop to the last is still true, because the base line is unchanged. setLive, setStops and the click handling stay as they are.

A test should check the defaults first. With no call to setReachedStopIndex, onDraw should issue exactly one drawLine, with linePaint. It should then check that index 1 adds a second drawLine ending at stopYPositions[1], and that a large index is capped at the last position. Indexes 0 and -1 should add nothing. setProgressColor should change only the colour of the progress line. Calling setReachedStopIndex twice with the same value should invalidate only once.

Later, a caller such as the confirmed-ride screen would probably call setReachedStopIndex from its live updates next to setLive(true). Whether its stop list has the index it needs still has to be checked there, and it is not part of this change.

@@ -4,7 +4,9 @@
  * draws a line with a dot for each stop along the left. setStops rebuilds the rows; onLayout then
  * records a y position for each stop row, which onDraw uses for the line and dots. Clicks on a row
  * or its edit button go to the StopListener with that stop's StopFlags. Stop can be written to and
- * read from a Parcel, and StopFlags packs a stop's kind and index into one int.
+ * read from a Parcel, and StopFlags packs a stop's kind and index into one int. The line can also
+ * show progress: the stretch from the first stop down to the last reached stop is drawn over in
+ * a progress colour.
  */
 package com.jallador.sharedui.views;
 
@@ -49,6 +51,14 @@
     private Paint linePaint = new Paint();
     private int[] stopYPositions;
     private boolean live = false;
+    /**
+     * Draws the reached part of the line, over the full line drawn with linePaint.
+     */
+    private Paint progressLinePaint = new Paint();
+    /**
+     * Index of the last reached stop, counted as in setStops; below 1 draws no progress.
+     */
+    private int reachedStopIndex = -1;
 
     public RouteView(Context context) {
         super(context);
@@ -93,6 +103,12 @@
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(DisplayUtils.dpToPx(4));
         linePaint.setColor(getResources().getColor(ResourceIds.ColorRes.BlueGrey100));
+
+        // The progress line matches the base line's width and starts in the dot colour.
+        progressLinePaint.setAntiAlias(true);
+        progressLinePaint.setStyle(Paint.Style.STROKE);
+        progressLinePaint.setStrokeWidth(DisplayUtils.dpToPx(4));
+        progressLinePaint.setColor(getResources().getColor(ResourceIds.ColorRes.WinterBlue200));
 
         // The layout editor preview gets four sample stops.
         if (isInEditMode()) {
@@ -292,7 +308,15 @@
             float radius = DisplayUtils.dpToPx(4);
 
             // Draw Line
-            canvas.drawLine(cX, stopYPositions[0], cX, stopYPositions[stopYPositions.length - 1], linePaint);
+            int last = stopYPositions.length - 1;
+            canvas.drawLine(cX, stopYPositions[0], cX, stopYPositions[last], linePaint);
+
+            // The reached part is drawn over it, capped at the last stop so that an index left
+            // over from a longer stop list still fills the whole line.
+            if (reachedStopIndex > 0) {
+                int reached = Math.min(reachedStopIndex, last);
+                canvas.drawLine(cX, stopYPositions[0], cX, stopYPositions[reached], progressLinePaint);
+            }
 
             for (int i = 0; i < stopYPositions.length; i++) {
                 canvas.drawCircle(cX, stopYPositions[i], radius, circlePaint);
@@ -305,6 +329,31 @@
      */
     public void setLive(boolean live) {
         this.live = live;
+    }
+
+    /**
+     * Marks the stops up to and including the given index as reached, so the line from the first
+     * stop down to that stop is drawn in the progress colour. Indexes count stops as in setStops;
+     * via rows are not counted. A negative index, the default, shows no progress, and an index
+     * past the last stop fills the whole line. The index is kept when setStops is called.
+     */
+    public void setReachedStopIndex(int index) {
+        if (reachedStopIndex != index) {
+            reachedStopIndex = index;
+            invalidate();
+        }
+    }
+
+    public int getReachedStopIndex() {
+        return reachedStopIndex;
+    }
+
+    /**
+     * Sets the colour of the reached part of the line. It starts as the dot colour.
+     */
+    public void setProgressColor(int color) {
+        progressLinePaint.setColor(color);
+        invalidate();
     }
 
     /**
